The course name becomes the recipient alias of each notification email, but only colons are replaced. Course names with commas, semicolons, angle brackets, quotes, @ or brackets give malformed or misleading display names. The alias should stay well-formed for any course name.

Before sending, the loop in sendMessage sets the recipient alias to the converted course name with only ":" replaced by "_". The colon is one of several characters with a special meaning in a mail display name. A comma or semicolon can make the alias read as a list of addresses. Angle brackets or an @ can make part of it read as an address. Quotes, backslashes and square brackets affect quoting and literal parsing. BbMail probably writes the alias into the header as it is given, so a course named "Chem: Lab, Fall" becomes the alias "Chem_ Lab, Fall", and the comma is still there.

I want to keep the existing approach, replacing the bad characters with underscores, and extend it to the specials of a display name: ( ) < > @ , ; : \ " [ ]. I leave out the period. Course names often contain one, as in section numbers like "101.01", and a dot in a phrase is widely accepted. Quoting the alias instead would depend on how BbMail builds the header, which I would still have to check, and it could lead to double quoting. Replacement keeps the result predictable. The rule goes in a small static helper with its character class as a named constant, so the call site stays readable and the rule is described in one place.

With the new lines, "Chem: Lab, Fall" becomes "Chem_ Lab_ Fall", where before it was "Chem_ Lab, Fall". "Intro <Bio>; Sec 2" becomes "Intro _Bio__ Sec 2". Names made only of letters, digits, spaces, dots and dashes stay exactly as they are, and a name whose only special character is a colon gives the same alias as before. The alias does not feed back into notificationInfo. The course name stored there, and used in the error message of the catch block, is not changed.

A test should check that each special character maps to "_" and that the period and hyphen survive. It should also check that the colon case behaves as it does today. The regex has to be escaped carefully in the Java literal, since backslash, quote and brackets all sit inside the character class.

@@ -268,8 +268,8 @@
             // only.
             eMail.doNotBccSender();
             eMail.addBcc(user.getEmailAddress());
-            /* Use course name as alias */
-            eMail.setRecipientAlias(notificationInfo.getCourseName().replaceAll(":", "_"));
+            /* Use course name as alias, with display-name special characters replaced */
+            eMail.setRecipientAlias(toRecipientAlias(notificationInfo.getCourseName()));
             // Resolves subject and body for this user, and a null subject or body stays null. The
             // body also gets a footer linking to the user's notification settings.
             eMail.setSubject(subject != null ? resolver.resolve(subject) : subject);
@@ -336,6 +336,24 @@
             .getString(EMAIL_NOTIFICATION_SETTINGS) + "</a>";
     }
 
+  /**
+   * Characters that have a special meaning in a mail display name. Each is replaced by an
+   * underscore when the course name becomes the recipient alias.
+   */
+  private static final String ALIAS_SPECIAL_CHARACTERS = "[()<>@,;:\\\\\"\\[\\]]";
+
+  /**
+   * Builds the recipient alias from the course name, replacing every character that would break
+   * or change the meaning of a display name with an underscore.
+   *
+   * @param courseName The course name used as alias.
+   * @return String alias safe to use as a display name.
+   */
+  private static String toRecipientAlias(String courseName)
+  {
+    return courseName.replaceAll(ALIAS_SPECIAL_CHARACTERS, "_");
+  }
+
   private static HashMap<String, Boolean> getAdminSettingAvailablityMap()
   {
     HashMap<String, Boolean> adminSettingMap = new HashMap<String, Boolean>();
